The loopback tests only ever have the relay answer in a single binary frame, so nothing checks that the bridge joins an answer spread over several WebSocket frames back into one unbroken TCP stream for the game. A real relay may split its answers at any point. The test relay should be able to echo a message split across two frames, with a test confirming that the game receives every byte in order.

The relay in these tests is a WebSocketListener that picks its behaviour from the first byte of each message. 'N' and 'P' close with a fixed or a private reason, and 'T' answers with a text frame. Anything else is echoed back as one binary frame through socket.send(bytes). Every successful round trip in the class is therefore one message in and one frame out. A bridge that delivered only the first frame of an answer, or that dropped or reordered frames, would still pass relaysAGameSessionBothWaysUnchanged.

I want the relay to have one more mode that the tests can select the same way as the others. A first byte of 'S' makes the relay send the message back as two binary frames: the first byte alone, then the rest. Sending bytes.substring(0, 1) and then bytes.substring(1) uses only the ByteString the listener already has. Keying on the first byte keeps to the convention the file header describes, which is that a test chooses the relay's behaviour by writing one character. I considered a dispatcher-based relay like the one in aRefusedUpgradeIsTriedThreeTimes. That would mean building a second server setup just to change the framing, while the listener branch is one line beside the existing ones.

The mode applies only when bytes.size() > 1. A lone 'S' would otherwise split into a one-byte frame and an empty one. It then falls through to the plain echo, which is the current behaviour. The header comment above the listener has to mention 'S' so that it still lists every mode. The existing echo test sends 0xe5, 0, 0, 1, 2, 0xff, and none of those bytes is 'S' (0x53). So even if the bridge sent the six bytes as several messages, none of them would start the new mode and that test is unaffected.

The new test sends 'S', 9, 8, 7, 6, (byte) 0x80. Today the relay echoes these six bytes as one frame. With the new mode, the game should receive 'S' from the first frame and then 9, 8, 7, 6, 0x80 from the second. readFully must fill all six bytes, and assertArrayEquals must find them in the original order. Any gap or reordering between the two frames then fails the test, and a bridge that stops after one frame hits the 15 s read timeout. The counted totals should also come out the same as for the one-frame echo. The comment in the first test says the counts are bytes at each of the four hops. So I await the same "DISCONNECT reason=TCP EOF TOTAL tcpRead=6 wsQueued=6 wsRead=6 tcpSent=6" line, together with closeCode == 1000 to show the session still closed cleanly.

If the bridge probably counts wsRead per frame instead of per byte, this check would fail. That would contradict the existing comment, so I am relying on that comment. I leave out the key-exchange assertion because it depends on the first byte being 0xe5, which this test does not send.

@@ -44,12 +44,15 @@
     private ServiceController<BridgeService> service; private MockWebServer relay; private volatile int closeCode;
 
     // Echoes binary messages, except that a first byte of 'N' or 'P' closes with a fixed or a private
-    // reason and 'T' answers with a text frame.
+    // reason, 'T' answers with a text frame and 'S' echoes the message split into two binary frames:
+    // the first byte alone, then the rest.
     private final WebSocketListener relayListener = new WebSocketListener() {
         @Override public void onMessage(WebSocket socket, ByteString bytes) {
             byte first = bytes.getByte(0);
             if (first == 'N') socket.close(1000, "Normal closure"); else if (first == 'P') socket.close(1000, "player 42 banned");
-            else if (first == 'T') socket.send("text"); else socket.send(bytes);
+            else if (first == 'T') socket.send("text");
+            else if (first == 'S' && bytes.size() > 1) { socket.send(bytes.substring(0, 1)); socket.send(bytes.substring(1)); }
+            else socket.send(bytes);
         }
         // Records the bridge's close code, then answers the close so the bridge's close can
         // complete; no reason text is sent back.
@@ -81,6 +84,18 @@
         // close code 1000.
         await(() -> log().contains("DISCONNECT reason=TCP EOF TOTAL tcpRead=6 wsQueued=6 wsRead=6 tcpSent=6\n") && closeCode == 1000);
         assertTrue(log().contains("KEY EXCHANGE response received for -27"));
+    }
+
+    @Test public void relaysAnEchoSplitAcrossTwoFrames() throws Exception {
+        // 'S' makes the relay answer with a one-byte frame followed by a five-byte frame; the game
+        // must still read all six bytes in order, with no sign of the frame boundary.
+        byte[] sent = {'S', 9, 8, 7, 6, (byte) 0x80}, received = new byte[sent.length];
+        try (Socket game = game()) {
+            game.getOutputStream().write(sent); new DataInputStream(game.getInputStream()).readFully(received);
+        }
+        assertArrayEquals(sent, received);
+        // Both frames count towards wsRead and tcpSent, so the totals match a single-frame echo.
+        await(() -> log().contains("DISCONNECT reason=TCP EOF TOTAL tcpRead=6 wsQueued=6 wsRead=6 tcpSent=6\n") && closeCode == 1000);
     }
 
     @Test public void relayCloseOrTextEndsTheGameConnection() throws Exception {
